The cache diagnostics only tell half the story. The stats string reports hits and misses for the permission, filter and tree caches. It says nothing about how often the effective-group cache or the compiled-regex cache answer a lookup, and the regex cache's size is missing from the size list.

The counters also only ever grow for the life of the plugin. A global invalidation does not clear them, so an operator cannot measure cache behaviour after a config change or over a chosen window.

I'd like all five caches covered in the stats, and a way to zero the counters on demand without dropping any cached data.

The class keeps five Caffeine caches, but only three of them have counters behind them. `permission`, `commandFilter` and `tree` bump their own `AtomicLong` hit and miss pairs. `effectiveGroup` simply returns `effectiveGroupCache.getIfPresent(uuid)`, and `regex` returns `regexCache.get(pattern, compiler)` with nothing recorded. `statsString` matches that. It prints `perm`, `filter` and `tree` counters, then sizes for perm, eff, cmd and tree. The regex cache never appears, even though it is the one cache that nothing ever clears. The comment above the format call states plainly that the counters are never reset, not even by `invalidateAll`.

Those two gaps matter most for exactly these caches. The group cache sits in front of group resolution, and the group manager probably recomputes and re-puts a group on every miss. Without counters, nobody can tell whether the 5-minute expiry is doing its job. The regex cache holds up to 5000 patterns with no expiry. Its size and hit rate are the only signals that filter rules are producing too many distinct patterns. And because the counters only grow, a number read an hour after startup mixes old and new behaviour, with no way to start a clean measurement.

For the group cache the fix is direct. I read the value once, count a hit when it is non-null and a miss otherwise, and return it unchanged. Callers store a placeholder for players with no group, and that placeholder is a present entry, so it counts as a hit. That is correct, because the cache did save the resolution work.

The regex cache is the harder one. It uses the atomic `get(key, mappingFunction)` form, so the method cannot tell from the result alone whether the pattern was already cached. One option is to call `getIfPresent` first and fall back to `get`. That costs two lookups on every miss and opens a window where two threads both report a miss for the same compile.

I would rather wrap the compiler. A one-element `boolean[]` flag is set inside the mapping function just before delegating to `compiler.apply(p)`. Caffeine runs the mapping function on the calling thread, and only when the key is absent. So if the flag is set, this caller did the compile, which is a miss. If it stays false, the pattern was already present, or another thread's compile of the same key finished while this one waited, and either way that is a hit. The lambda is already required to be side-effect tolerant by the atomic contract, so a local flag adds no new hazard.

The existing comment spells out the edge cases. A compiler that returns null caches nothing, so the same pattern runs the compiler again next time. Each of those lookups sets the flag and counts as a miss, which is the honest answer. A compiler that throws propagates out of `get` before the counting code runs, so nothing is counted. I think that is right, because the lookup never completed. I will write both behaviours down next to the flag so the next reader does not have to reconstruct them.

For output, I append `eff[h=%d/m=%d]` and `regex[h=%d/m=%d]` after the tree segment and add `regex=%d` at the end of the sizes segment. The existing segments keep their order and text. Anything that eyeballs or greps the string for `perm[`, `filter[` or `tree[` sees the same thing as before.

The sizes segment does grow by one field. That is intended, and it is a visible change to the string. The format literal gets long, so I split it with a string concatenation, the usual way in this style. The per-cache `recordStats()` on the permission cache stays as it is. I am not switching to Caffeine's own stats, because the hand-kept counters are what the string already reports, and keeping one mechanism is simpler.

To make the counters useful over a window, I add a public reset method that sets all ten counters to zero and logs a debug line, the same way `invalidateAll` does. It touches no cache. Resetting stats and dropping entries are different operations, and an operator measuring hit rates wants warm caches. `invalidateAll` stays exactly as it is and still leaves the counters alone. The comment in `statsString` that says the counters are never reset would become false, so I reword it: the counters survive `invalidateAll` and are cleared only by the reset. The class javadoc also gains a short paragraph saying every cache is counted and how to zero them.

The reset clears each `AtomicLong` on its own rather than as one atomic snapshot. A lookup racing with the reset may have its increment land before or after the zeroing. That only affects a counter by one around the reset instant, so a lock is not worth it, and I note this in the method's javadoc instead. The method name is new, and nothing existing calls it. A command handler would have to be wired to it elsewhere, which still has to be checked and is outside this class.

Here is an example. Fresh plugin, player A joins. The group manager asks `effectiveGroup` once (miss), puts a group, and asks again later (hit). A filter rule compiles `^/op` through `regex` and later asks for it again. Today `statsString` gives something like `perm[h=0/m=0] filter[h=0/m=0] tree[h=0/m=0] sizes[perm=0 eff=1 cmd=0 tree=0]`, with no trace of either lookup. Afterwards the same sequence gives `perm[h=0/m=0] filter[h=0/m=0] tree[h=0/m=0] eff[h=1/m=1] regex[h=1/m=1] sizes[perm=0 eff=1 cmd=0 tree=0 regex=1]`. After the reset, all ten counters read 0, while `eff=1` and `regex=1` stay, because entries are untouched.

Tests should pin down several things. A repeated `effectiveGroup` call on a put key counts one hit, and an unknown key counts one miss. `regex` counts a miss on first compile and a hit on reuse. A null-returning compiler counts a miss on every call. A throwing compiler changes neither regex counter. The reset zeroes every counter without changing any estimated size, and `invalidateAll` still leaves counters intact. A test should also parse the new string to confirm the old segments are unchanged in order and text.

@@ -29,6 +29,9 @@
  *   <li>Regex cache: {@code pattern -> compiled Pattern}</li>
  *   <li>Tree cache: {@code UUID -> FilteredTreeEntry}</li>
  * </ul>
+ *
+ * <p>Every cache keeps hit and miss counters, reported by {@link #statsString()}. The counters
+ * survive {@link #invalidateAll()}; {@link #resetStats()} zeroes them without touching entries.
  */
 public final class CacheManager {
 
@@ -47,6 +50,10 @@
     private final AtomicLong filterMisses = new AtomicLong();
     private final AtomicLong treeHits = new AtomicLong();
     private final AtomicLong treeMisses = new AtomicLong();
+    private final AtomicLong groupHits = new AtomicLong();
+    private final AtomicLong groupMisses = new AtomicLong();
+    private final AtomicLong regexHits = new AtomicLong();
+    private final AtomicLong regexMisses = new AtomicLong();
 
     public CacheManager(final @NotNull PLHidePro plugin, final @NotNull DebugLogger debug) {
         this.plugin = plugin;
@@ -120,7 +127,15 @@
 
     /** Returns the cached effective group id for a player, or null on miss. */
     public @Nullable String effectiveGroup(final @NotNull UUID uuid) {
-        return effectiveGroupCache.getIfPresent(uuid);
+        // Any stored value counts as a hit, including a placeholder stored for players without a
+        // group.
+        String cached = effectiveGroupCache.getIfPresent(uuid);
+        if (cached != null) {
+            groupHits.incrementAndGet();
+        } else {
+            groupMisses.incrementAndGet();
+        }
+        return cached;
     }
 
     public void putEffectiveGroup(final @NotNull UUID uuid, final @NotNull String groupId) {
@@ -156,7 +171,20 @@
     ) {
         // Computed atomically per pattern. If the compiler returns null, nothing is cached and
         // null is returned; if it throws, nothing is cached.
-        return regexCache.get(pattern, compiler);
+        // The flag is set only when this thread runs the compiler, so a caller that waited on
+        // another thread's compilation of the same pattern counts as a hit. A null result is a
+        // miss every time, since nothing is cached for it. A throwing compiler counts nothing.
+        final boolean[] compiled = {false};
+        Pattern result = regexCache.get(pattern, p -> {
+            compiled[0] = true;
+            return compiler.apply(p);
+        });
+        if (compiled[0]) {
+            regexMisses.incrementAndGet();
+        } else {
+            regexHits.incrementAndGet();
+        }
+        return result;
     }
 
     // ---- Tree cache (per-player filtered Brigadier root) ----
@@ -197,6 +225,26 @@
         commandFilterCache.invalidateAll();
         treeCache.invalidateAll();
         debug.debug("All caches invalidated");
+    }
+
+    /**
+     * Zeroes every hit and miss counter without touching cached entries.
+     *
+     * <p>Each counter is cleared on its own, so a lookup running concurrently may land on either
+     * side of the reset.
+     */
+    public void resetStats() {
+        permissionHits.set(0L);
+        permissionMisses.set(0L);
+        filterHits.set(0L);
+        filterMisses.set(0L);
+        treeHits.set(0L);
+        treeMisses.set(0L);
+        groupHits.set(0L);
+        groupMisses.set(0L);
+        regexHits.set(0L);
+        regexMisses.set(0L);
+        debug.debug("Cache statistics reset");
     }
 
     /** Clears all caches and runs pending maintenance. */
@@ -212,15 +260,19 @@
 
     /** Returns a diagnostic stats string. */
     public @NotNull String statsString() {
-        // Hit and miss counters are never reset, not even by invalidateAll. Sizes are Caffeine
-        // estimates and may include entries awaiting eviction.
+        // Hit and miss counters survive invalidateAll and are cleared only by resetStats. Sizes are
+        // Caffeine estimates and may include entries awaiting eviction.
         return String.format(
-                "perm[h=%d/m=%d] filter[h=%d/m=%d] tree[h=%d/m=%d] sizes[perm=%d eff=%d cmd=%d tree=%d]",
+                "perm[h=%d/m=%d] filter[h=%d/m=%d] tree[h=%d/m=%d] eff[h=%d/m=%d] regex[h=%d/m=%d] "
+                        + "sizes[perm=%d eff=%d cmd=%d tree=%d regex=%d]",
                 permissionHits.get(), permissionMisses.get(),
                 filterHits.get(), filterMisses.get(),
                 treeHits.get(), treeMisses.get(),
+                groupHits.get(), groupMisses.get(),
+                regexHits.get(), regexMisses.get(),
                 permissionCache.estimatedSize(), effectiveGroupCache.estimatedSize(),
-                commandFilterCache.estimatedSize(), treeCache.estimatedSize()
+                commandFilterCache.estimatedSize(), treeCache.estimatedSize(),
+                regexCache.estimatedSize()
         );
     }
 }
